Once an explicit background tint list or mode has been set through this helper, nothing takes it back, so a widget that tints its background temporarily cannot return to its normal look. Callers need a way to drop the explicit tint and have the background follow its remaining tint sources again.

The explicit tint lives in the public field tintInfo. The setters create a TintState there on demand, and the field comment says the getters return null only until a setter has run. Passing null does not undo that: setBackgroundTintMode(null) on a fresh helper still goes through the null check that creates the TintState. The helper then holds an explicit state with nothing useful in it, and that state probably still outranks the tint resolved from the background resource when applyBackgroundTint picks a source.

I could make a null argument in either setter mean "forget it", but the two share one state, so a null list would have to decide what happens to a mode set earlier, and callers who pass null today would see a different result. A separate method, clearBackgroundTint, avoids that. It sets tintInfo to null, which drops list and mode together, and leaves both setters as they are.

Forgetting the state is not quite enough. If no other source has a tint, applyBackgroundTint probably leaves the drawable alone, and the old colour would stay on screen. So I call clearColorFilter on the current background first and then reapply. This rests on DrawableTintManager tinting through a colour filter, which still has to be checked. When tintInfo is already null the method returns at once, so a filter that the application put on the background itself is not wiped. A view with no background skips the filter step but still loses the stored state. The field comment also needs amending, since the getters can now go back to null.

As an example, after setBackgroundTintMode(MULTIPLY) the state holds MULTIPLY, and today a later call with null still leaves a TintState in tintInfo. With the new method tintInfo is null and getBackgroundTintMode returns null. A test should pin that down, along with the filter being gone when no other tint exists, a resource tint coming back when there is one, and a clear without any earlier setter call leaving the background untouched.

@@ -33,7 +33,7 @@
     public TintState tempTintInfo;
     /**
      * Tint stored by setBackgroundTintList and setBackgroundTintMode; the getters read only this
-     * state, so they return null until a setter has run.
+     * state, so they return null until a setter has run and again after clearBackgroundTint.
      */
     public TintState tintInfo;
     public final View view;
@@ -213,6 +213,23 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Drops the explicit list and mode together, so the background follows its remaining tint
+     * sources again. Does nothing when no explicit tint is stored.
+     */
+    public final void clearBackgroundTint() {
+        if (this.tintInfo == null) {
+            return;
+        }
+        this.tintInfo = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            // With no other tint to apply, applyBackgroundTint would leave the old filter in place.
+            background.clearColorFilter();
+        }
+        applyBackgroundTint();
+    }
+
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintState();
